Deleting the local history leaves the SDK's own problems marked as already recorded, so a problem that is still present never shows up in the emptied history unless the application makes a second call. Offer a way to clear the history and start recording afresh in one call, leaving the existing deletion unchanged.

Today deleteHistory() clears only what is stored. As its comment says, the historization flags on in-memory problems stay set, so those problems do not insert again until resetHistorization() is called. An application that wants a clean start therefore has to know about both methods and call them in the right order. If it forgets the second, the history stays empty of problems that still exist, and nothing signals the omission.

I add a deleteHistory(boolean resetHistorization) overload, the way a caller would expect an option on an existing operation. Making the plain deleteHistory() reset the flags would be simpler, but it would change the result for current callers: the application's Model class already calls it, and some callers may want deleted problems to stay out of the history. With false, the new method does exactly what the plain one does. With true, it also asks DgmModel for the same reset that resetHistorization() performs.

Order matters. If the reset came first, a problem could be recorded between the two steps, then lose its row to the deletion while its flag is set again, which is the very state I want to avoid. Deleting first closes that gap. The reset covers only problems held by the SDK model; app-side ProblemVO instances keep their own flag and their own resetHistorization(), so the Javadoc has to say so. The comments in both existing methods should also point to the combined call.

Take a problem in the SDK model that is flagged and has one stored row. After deleteHistory() the row is gone and the flag is still set, so historizing it again should insert nothing. After deleteHistory(true) the row is gone and the flag is cleared, so the next historization should insert a new row. A test should pin down both outcomes, and also that deleteHistory(false) matches the plain call. How the flag blocks the insert probably sits in DgmProblemVO, which is worth checking when writing that test.

@@ -408,8 +408,25 @@
 	public void deleteHistory() {
 		DgmLog.i(TAG, "deleteHistory()");
 		// Deletes the stored history only; historization flags on in-memory problems stay set, so
-		// resetHistorization() is needed for them to insert again.
+		// resetHistorization() or deleteHistory(true) is needed for them to insert again.
 		DgmHistoryUtil.getInstance(mContext).deleteHistory();
+	}
+
+	/**
+	 * Same as deleteHistory() but allows to also reset the historization state of the problems
+	 * held by the SDK model, so that they can be inserted in the history again.
+	 * App-side problem instances are not reset.
+	 *
+	 * @param resetHistorization Specifies whether the historization state is reset
+	 */
+	public void deleteHistory(boolean resetHistorization) {
+		DgmLog.i(TAG, "deleteHistory(...)");
+		// Delete before resetting: a problem historized in between would otherwise lose its row
+		// while its flag stays set.
+		DgmHistoryUtil.getInstance(mContext).deleteHistory();
+		if (resetHistorization) {
+			DgmModel.getInstance(mContext).resetHistorization();
+		}
 	}
 	
 	/**
@@ -419,7 +436,7 @@
 	public void resetHistorization() {
 		DgmLog.i(TAG, "resetHistorization()");
 		// Resets only the problems held by the SDK model. App-side ProblemVO instances have their
-		// own resetHistorization().
+		// own resetHistorization(). deleteHistory(true) does this same reset after the deletion.
 		DgmModel.getInstance(mContext).resetHistorization();
 	}
 
